The downloads grid is filled only once, when the fragment is first created. Anything that lands in the app's folder afterwards, such as a file downloaded from another tab or a file removed elsewhere, stays invisible or stale until the whole fragment is recreated. Also, if storage was not mounted at creation time, the grid stays empty for the fragment's whole life, even after storage comes back. The grid should show what is in the folder each time the user comes back to it. Tapping a cell must open the right file from that current listing.

Today `onCreate` does all the work. It checks that external storage is mounted and points `appDirectory` at the folder named after the app, creating the folder if needed. It then lists the files whose names end in one of the three suffixes into `filePaths` and `fileNames`. `onCreateView` only wraps those two arrays in a `GridViewAdapter`. The class comment says it directly: the grid is not refreshed until the fragment is recreated. A fragment is created much less often than it is shown, so the listing goes stale easily.

Take a concrete case. The folder holds `clip.mp4` when the fragment is created, and the user then saves `new.jpg` while the fragment sits in the background. Under the present lines the grid still has one cell, `clip.mp4`, no matter how often the user returns, because nothing after `onCreate` ever calls `listFiles` again. The reverse case is worse. If `clip.mp4` is removed while the fragment is paused, the cell stays. A tap then sends a path to a file that no longer exists, because the click listener passes `filePaths` as it was at creation.

The unmounted-storage branch has the same root cause. When `getExternalStorageState` is not `MEDIA_MOUNTED`, the toast is shown, `appDirectory` stays null, and the listing is skipped. Nothing ever looks again, so a grid that starts empty stays empty even after the card is available.

The fix is to split the one-shot `onCreate` into pieces that can run again. `openAppDirectory` holds the part that points `appDirectory` at the folder and creates it. `loadFiles` holds the listing. `reloadFiles` opens the folder first if `appDirectory` is still null and storage is now mounted, and then lists. `onCreate` keeps the mount check and the toast, so the error still shows once and not on every return. It no longer lists, because `onCreateView` now calls `reloadFiles` before building the adapter. A view that is built later, for example when a pager discards and rebuilds this page, therefore gets a fresh listing too.

Then there is resuming without a new view, such as coming back from the full-screen viewer or from another app. For that, `onResume` lists the folder again, builds a new `GridViewAdapter` from the new arrays and sets it on `gridView`. I build a new adapter instead of notifying the existing one. The only API of `GridViewAdapter` that this class uses is its constructor taking the activity and the two arrays. The adapter probably keeps its own reference to the arrays it was given, so replacing the fields alone would not reach it. A fresh adapter plus `setAdapter` relies on nothing I have not seen used here.

The first resume would otherwise list the folder a second time right after `onCreateView` did. Listing one folder is cheap, but it is pointless work on every fragment start, so I add a `listingCurrent` flag. `onCreateView` sets it to true after building the adapter. `onResume` refreshes only when it is false, and `onPause` sets it back to false. I considered clearing the flag inside `onResume` instead of in `onPause`. That breaks the case where a view is rebuilt while the fragment is already resumed, which is how older pagers behave. The flag would then stay true and swallow the next real refresh. Tying it to `onPause` means any pause followed by a resume lists again, unless a view built in between has already listed.

`loadFiles` builds the new listing in the locals `paths` and `names` and assigns them to `filePaths` and `fileNames` only at the end. That matters now that the method runs more than once. Under the old single run, a null result from `listFiles` made `files.length` throw inside the try, the exception was printed, and both fields stayed null because they started null. On a second run the same failure would silently leave the previous listing in place, which is the stale state this change is trying to remove. With locals that start as null, a failed or skipped listing leaves both fields null, exactly as on the first run. The grid then shows no cells instead of old ones. The same holds when `appDirectory` is null or not a directory.

The click listener already reads the `filePaths` and `fileNames` fields when a cell is tapped, not copies taken at creation. After a refresh, the new adapter and the listener therefore see the same arrays, and a grid position still equals the array index. The viewer still receives the whole listing plus the tapped position under the same extra keys, so whatever reads `filepath`, `filename` and `position` gets the same shape of data as before.

Several comments become false and need rewriting. The class comment must say that the listing is rebuilt with every new view and on every later resume. The comment on the mount check in `onCreate` must stop promising that the arrays stay null for good. The `listFiles` comment must say the arrays end up null instead of "stay null". The comment about the folder being created so that "the isDirectory check below passes" must name `loadFiles`, since the check no longer sits below it in the same method.

Some things deliberately stay as they are. The suffix filter still matches without the dot and with case, so `xpng` still passes and `PHOTO.JPG` still does not. The order still follows `listFiles`. The toast text, the folder path and the debug prints are unchanged. Changing any of those would be a separate behaviour change that a user would notice, and it is not part of keeping the grid current.

There are some edge cases. `onResume` checks `gridView` for null before setting the adapter. In the normal lifecycle `onCreateView` has already run, but I do not want a refresh to crash if it has not. After `onDestroyView`, `gridView` may still point at the old, detached view. Setting an adapter on it is harmless, and the next `onCreateView` lists again anyway. `context` is still taken once in `onCreate`, and `openAppDirectory` uses it for the app name, so a late open after storage comes back uses the same resources as an early one.

Returning to the examples under the new lines: the folder first holds `clip.mp4`, then gains `new.jpg` while the fragment is paused. On resume, `listingCurrent` is false, and `reloadFiles` produces two entries, `filePaths` holding both absolute paths in whatever order `listFiles` gives. The grid shows two cells, and tapping either sends the matching index. If storage was unmounted at creation and is mounted before the next resume, `reloadFiles` sees a null `appDirectory` and a mounted state. It opens the folder, creating it if it is absent, and lists it, so the grid fills without recreating the fragment.

A test should cover four points. A file added to the folder between pause and resume must appear after `onResume`. A file removed in that window must disappear. The first resume right after `onCreateView` must not list the folder a second time. When the folder cannot be listed on a later run, both arrays must be null rather than keeping the earlier entries. A fifth case is an unmounted state at `onCreate` followed by a mounted state at resume, which should give a non-null `appDirectory` and a populated listing.

@@ -1,8 +1,9 @@
 /*
  * Lists media files from a folder on external storage, named after the app, and shows them through
- * GridViewAdapter. onCreate builds filePaths and fileNames once, and onCreateView hands them to
- * the adapter, so the grid is not refreshed until the fragment is recreated. Tapping a cell opens
- * ViewImage with both arrays and the tapped index.
+ * GridViewAdapter. filePaths and fileNames are rebuilt whenever the view is created and again on
+ * every resume that follows a pause, so files added to or removed from the folder while the
+ * fragment was away show up in the grid. Tapping a cell opens ViewImage with both arrays and the
+ * tapped index.
  */
 package social.playtube.tiktok.video.videodownloader.tube.downloader.insta.fragments;
 
@@ -34,32 +35,54 @@
 
     private File[] files;
     private String[] filePaths, fileNames;
+    // True while the grid shows a listing taken since the last pause.
+    private boolean listingCurrent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context=getActivity();
-        // When storage is not mounted, appDirectory stays null, the listing is skipped, and both
-        // arrays stay null, so the grid shows no cells.
+        // When storage is not mounted, appDirectory stays null for now and the grid shows no
+        // cells. The folder is looked up again whenever the listing is rebuilt.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(context, "Error! No SDCARD Found!", Toast.LENGTH_LONG)
                     .show();
         } else {
-            appDirectory = new File(Environment.getExternalStorageDirectory() + File.separator + context.getResources().getString(R.string.app_name));
-            // This names the same folder as appDirectory, with a trailing separator, and is used
-            // only for creating it.
-            final String dir = Environment.getExternalStorageDirectory() + File.separator + context.getResources().getString(R.string.app_name) + File.separator;
-            try {
-                File newdir = new File(dir);
-                // The folder is created on first run so that the isDirectory check below passes.
-                if (!newdir.exists()) {
-                    System.out.println("Alexdir.mkdirs");
-                    newdir.mkdirs();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            openAppDirectory();
+        }
+    }
+
+    // Points appDirectory at the folder named after the app and creates the folder if needed.
+    private void openAppDirectory() {
+        appDirectory = new File(Environment.getExternalStorageDirectory() + File.separator + context.getResources().getString(R.string.app_name));
+        // This names the same folder as appDirectory, with a trailing separator, and is used
+        // only for creating it.
+        final String dir = Environment.getExternalStorageDirectory() + File.separator + context.getResources().getString(R.string.app_name) + File.separator;
+        try {
+            File newdir = new File(dir);
+            // The folder is created on first run so that the isDirectory check in loadFiles passes.
+            if (!newdir.exists()) {
+                System.out.println("Alexdir.mkdirs");
+                newdir.mkdirs();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
+
+    // Rebuilds filePaths and fileNames from the folder. If storage was missing earlier and is
+    // mounted now, the folder is opened first.
+    private void reloadFiles() {
+        if (appDirectory == null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            openAppDirectory();
+        }
+        loadFiles();
+    }
+
+    // Lists the matching files of appDirectory. When the folder is missing or cannot be read,
+    // both arrays are set to null, so an earlier listing is never kept by mistake.
+    private void loadFiles() {
+        String[] paths = null, names = null;
 
         if (appDirectory != null && appDirectory.isDirectory() == true) {
             System.out.print("Alextype_okFileExtension");
@@ -67,7 +90,7 @@
             // "xpng", while "PHOTO.JPG" does not.
             final String[] extension = {"mp4", "jpg", "png"};
             // listFiles returns null if the folder cannot be read. Then files.length throws inside
-            // the try below, the exception is printed, and the arrays stay null.
+            // the try below, the exception is printed, and both arrays end up null.
             files = appDirectory.listFiles(new FileFilter() {
 
                 @Override
@@ -84,22 +107,24 @@
             try {
 
 
-                filePaths = new String[files.length];
-                fileNames = new String[files.length];
+                paths = new String[files.length];
+                names = new String[files.length];
 
 
                 // The order follows listFiles, which is unspecified, and a grid position equals
                 // the array index.
                 for (int pos = 0; pos < files.length; pos++) {
-                    filePaths[pos] = files[pos].getAbsolutePath();
+                    paths[pos] = files[pos].getAbsolutePath();
                     System.out.print("Alextype_FileNameStrings" + files[pos].getName());
-                    fileNames[pos] = files[pos].getName();
+                    names[pos] = files[pos].getName();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        filePaths = paths;
+        fileNames = names;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,7 +132,10 @@
         // Inflate the layout for this fragment
         View view=inflater.inflate(R.layout.fragment_two,container,false);
         gridView = (GridView) view.findViewById(R.id.fragment_one_lvMain);
+        // Each new view gets a fresh listing, so a view rebuilt later does not show old files.
+        reloadFiles();
         adapter = new GridViewAdapter(getActivity(), filePaths, fileNames);
+        listingCurrent = true;
         try {
 
             gridView.setAdapter(adapter);
@@ -132,4 +160,26 @@
         return view;
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A view built since the last pause already shows a fresh listing. Otherwise the folder
+        // is listed again, so files added or removed meanwhile are reflected in the grid.
+        if (!listingCurrent) {
+            reloadFiles();
+            if (gridView != null) {
+                adapter = new GridViewAdapter(getActivity(), filePaths, fileNames);
+                gridView.setAdapter(adapter);
+            }
+            listingCurrent = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The folder may change while the fragment is paused, so the next resume lists it again.
+        listingCurrent = false;
+    }
 }
